The queryNewsList request is laid out twice by hand: once to work out how many bytes it needs and once to write those bytes. The two descriptions have to agree byte for byte, and nothing but a comment enforces that. Anyone who adds or reorders a request field has to change both, plus a starting total that mixes several kinds of byte. Please make the request layout something that is stated once, so that the size and the content cannot drift apart. The bytes sent for any arguments must stay exactly as they are, and callers should notice nothing.

__packQueryNewsList does its work in two separate halves. The first half adds up a length in len, allocates an array of exactly that length, and the second half packs the same arguments into it. Both halves walk the six arguments in the same order, both branch on a null argCategory, and both loop over the category list. The comment above the allocation admits the consequence: the size sum must match the pack calls byte for byte, so a new field needs a size term and a pack step.

The most fragile part is the starting value of 8. It stands for one count byte, six field type bytes and one element type byte for the list, none of which appear as separate terms. Somebody adding a seventh plain int would naturally add a getSize term and a pack call, and could easily forget that 8 has to become 9. The array would then be one byte short, and the last pack call would probably run past its end. The opposite slip, a size term too many, would leave a trailing byte that nobody wrote in the request.

The cause is that the format is expressed as two lists of statements instead of one. A test can catch a mismatch after the fact, but the better cure is to have one description of the fields and run it for both purposes. I want a single method that goes through the fields in wire order, returns the number of bytes they take, and also writes them when it is given somewhere to write.

So I introduce putQueryNewsList, which takes a PackData that may be null, followed by the six arguments. With null it only measures. With a real PackData it measures and writes. __packQueryNewsList calls it once with null to size the array, points packData at that array as it does today, and calls it again to fill it. Since both passes go through the same statements with the same arguments, a field cannot be present in one and missing from the other.

Under that method sit three very small helpers, putByte, putInt and putLong. Each one writes its value if there is an output and returns the size of that same value, so the pairing of size and write lives in one spot per primitive. putInt pairs packInt with PackData.getSize on an int, and putLong pairs packLong with getSize on a long, which are the combinations used now. I keep the int and long versions apart, because merging them into a long version would rest on an assumption about how PackData encodes ints that I have no need to make.

The category list gets its own helper, putLongList, which handles the element tag, the null case and the loop. A null list is written today as a single zero byte through packByte, and is counted as 1. I keep that as putByte with zero and do not send it through putInt, even though an empty list probably encodes to the same byte. The promise is identical bytes, and the safest way to keep it is to make the same PackData calls in the same order.

I considered two other routes. One is to pack into a generously sized buffer and trim it afterwards, which removes the measuring pass but needs an upper bound for each value and a way to learn how much was written. The lines here give me neither. The other is a small stateful writer class that collects fields and counts them. It would also derive the field count, but it is a lot of machinery for one request with six arguments, and plain static helpers fit the way this code is already written.

The field count therefore stays a literal 6, now at the top of putQueryNewsList directly above the six lines it counts. That is still a number to maintain by hand, and I say so in the comment. It is a much smaller trap than before, because the count and the fields stand next to each other, and the byte total no longer depends on anyone recomputing it.

The tags deserve names as part of the same job. The numbers 2 and 4 are sprinkled through the packing code, and the reply decoder compares against the same two values with its own casts. With TAG_NUMBER and TAG_LIST, each request line reads as a tag followed by a value, and the two matchType checks in the decoder use the same vocabulary. The constants are bytes with the values 2 and 4, so what those checks accept is unchanged, and so are the exceptions they lead to.

Take categoryType 3, count 20, sessionId 0, flags 0, a null argCategory and argBaasNewsType 0. At present len is 8, plus getSize of 3, 20, 0, 0 and the final 0, plus 1 for the null list. With the shared layout the count byte gives 1, the six field tags give 6, the element tag gives 1 and the null marker gives 1, with the same five getSize terms on top. The total is the same 9 bytes plus those terms, and the list is still written as 4, 2, 0.

Now let argCategory hold 7 and 9 with the other values unchanged. Today the sum takes getSize of 2 for the list length and getSize of 7 and of 9 for its elements, and the writer emits 4, 2, the packed length and the two packed longs. The new path reaches putLongList with the same list, emits the element tag, then putInt of 2, putLong of 7 and putLong of 9, and returns exactly those sizes. The leading 4 comes from the line in putQueryNewsList just before that call.

Order matters, because several of these calls share one expression such as a tag plus its value. Java evaluates operands from left to right, so in putByte(out, TAG_NUMBER) + putInt(out, categoryType) the tag is always written first. A null element inside the list still fails on longValue during the measuring pass, before any array exists, which is where it fails today as well.

The cost is that getSize runs again for every value during the writing pass, although that result is then discarded. For five scalars and a list of categories this is negligible next to a remote call. I prefer that to a second variant of each helper that skips the measurement, since that would bring back the very duplication I am removing. The signature and visibility of __packQueryNewsList stay the same, so the blocking call made by the portal wrapper keeps sending what it sends now.

A test should pin the bytes instead of the structure. It should compare __packQueryNewsList with a sequence built through direct PackData calls for a null list, an empty list and a list of several ids, including large and negative longs if PackData supports them. It should also check that the array length equals what was written, with no unused tail. On the reply side, one well-formed reply and one with a wrong tag in each of the two checked positions are enough to show that the named tags mean what the numbers meant.

@@ -39,55 +39,74 @@
 	
 	private static volatile InformationServiceClient uniqInstance = null;
 	
+	// Precedes every int or long and is also the element tag of a list of them.
+	private static final byte TAG_NUMBER = 2;
+	
+	// Opens a list; the element tag follows it.
+	private static final byte TAG_LIST = 4;
+	
 	static public byte[]  __packQueryNewsList(int categoryType, int count, long sessionId, long flags, ArrayList<Long> argCategory, int argBaasNewsType) {
 		PackData packData = new PackData();
-		// field count byte plus one type byte per field and list element
-		int len = 8;
-		// The starting 8 is 1 count byte, 6 field type bytes and 1 element type byte for
-		// argCategory.
-		len += PackData.getSize(categoryType);
-		len += PackData.getSize(count);
-		len += PackData.getSize(sessionId);
-		len += PackData.getSize(flags);
-		// A null list is sized as the single zero byte written for it later. A non-null list adds
-		// its packed length plus every long.
-		if(argCategory == null) {
-			len += 1;
-		} else {
-			len += PackData.getSize(argCategory.size());
-			for(int i = 0 ; i < argCategory.size(); ++i) {
-				len += PackData.getSize(argCategory.get(i).longValue());
-			}
-		}
-		len += PackData.getSize(argBaasNewsType);
-		// The size sum must match the pack calls byte for byte, so a new field needs both a size
-		// term and a pack step.
+		// The first pass has no output and only measures; the second fills the array.
+		int len = putQueryNewsList(null, categoryType, count, sessionId, flags, argCategory, argBaasNewsType);
 		byte[] retVal = new byte[len];
 		packData.resetOutBuff(retVal);
-		packData.packByte((byte)6);
-		packData.packByte((byte)2);
-		packData.packInt(categoryType);
-		packData.packByte((byte)2);
-		packData.packInt(count);
-		packData.packByte((byte)2);
-		packData.packLong(sessionId);
-		packData.packByte((byte)2);
-		packData.packLong(flags);
-		// Tag 4 opens a list and the 2 that follows is the element tag. Tag 2 also precedes each
-		// plain int or long.
-		packData.packByte((byte)4);
-		packData.packByte((byte)2);
-		if(argCategory == null) {
-			packData.packByte((byte)0);
-		} else {
-			packData.packInt(argCategory.size());
-			for(int i = 0; i < argCategory.size(); ++i) {
-				packData.packLong(argCategory.get(i).longValue());
-			}
+		putQueryNewsList(packData, categoryType, count, sessionId, flags, argCategory, argBaasNewsType);
+		return retVal;
+	}
+	
+	/**
+	 * The only description of the request layout: a field count, then a tag and a value per field.
+	 * Returns the size in bytes and also writes the fields when out is not null. A new field needs
+	 * one more line here and a higher field count.
+	 */
+	private static int putQueryNewsList(PackData out, int categoryType, int count, long sessionId, long flags, ArrayList<Long> argCategory, int argBaasNewsType) {
+		int len = putByte(out, (byte)6);
+		len += putByte(out, TAG_NUMBER) + putInt(out, categoryType);
+		len += putByte(out, TAG_NUMBER) + putInt(out, count);
+		len += putByte(out, TAG_NUMBER) + putLong(out, sessionId);
+		len += putByte(out, TAG_NUMBER) + putLong(out, flags);
+		len += putByte(out, TAG_LIST) + putLongList(out, argCategory);
+		len += putByte(out, TAG_NUMBER) + putInt(out, argBaasNewsType);
+		return len;
+	}
+	
+	/**
+	 * Puts the element tag, the length and every long. A null list is a single zero byte after the
+	 * element tag.
+	 */
+	private static int putLongList(PackData out, ArrayList<Long> values) {
+		int len = putByte(out, TAG_NUMBER);
+		if(values == null) {
+			return len + putByte(out, (byte)0);
 		}
-		packData.packByte((byte)2);
-		packData.packInt(argBaasNewsType);
-		return retVal;
+		len += putInt(out, values.size());
+		for(int i = 0; i < values.size(); ++i) {
+			len += putLong(out, values.get(i).longValue());
+		}
+		return len;
+	}
+	
+	// Each of these returns the packed size of its value and writes it only when out is not null.
+	private static int putByte(PackData out, byte value) {
+		if(out != null) {
+			out.packByte(value);
+		}
+		return 1;
+	}
+	
+	private static int putInt(PackData out, int value) {
+		if(out != null) {
+			out.packInt(value);
+		}
+		return PackData.getSize(value);
+	}
+	
+	private static int putLong(PackData out, long value) {
+		if(out != null) {
+			out.packLong(value);
+		}
+		return PackData.getSize(value);
 	}
 	
 	/**
@@ -107,7 +126,7 @@
 			if(tmp < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)4)) {
+			if(!PackData.matchType(packData.unpackFieldType().baseType_, TAG_LIST)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			int t1 = packData.unpackInt();
@@ -123,7 +142,7 @@
 				t2.unpackData(packData);
 				newsList.add(t2);
 			}
-			if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)) {
+			if(!PackData.matchType(packData.unpackFieldType().baseType_, TAG_NUMBER)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			sessionId.set(packData.unpackLong());
